Ad lifecycle reports are deduplicated by method name over a record that all clones of an event share. That deduplication has three problems. Events that can honestly happen more than once, such as repeated clicks, are always dropped after the first. The check and the registration are not atomic, so callbacks arriving on different threads can both get through. And a report that throws while it is being built or sent is still counted as done, so it can never be retried.

Callers should be able to allow repeats, with a limit or without one. The once-only default must stay as it is.

Today `report()` first asks `methodNameList.contains(methodName)` and returns if the name is already there. Otherwise it appends the name, builds an `ActionReport` field by field and posts it through `ApiClient`. All of this sits inside one `try` whose `catch` only prints the stack trace. Every clone produced by `clone()` passes `methodList(this.methodNameList)`, so the list is a shared ledger. In practice an adapter creates one `reportBuilder` per ad load, and `AdController` derives per-callback events from it with `reportBuilder.clone()...`. So the list records which lifecycle methods have already been reported for that ad.

The first weakness is that the ledger allows exactly one report per method name, with no way out. Some ad callbacks can legitimately fire several times for the same ad, for example clicks. A caller that wants each of those counted has no way to ask for it, so every occurrence after the first is silently dropped.

The second weakness is the split between `contains` and `add`. Ad SDK callbacks come in on whatever thread the SDK uses. Two clones that share the list can both evaluate `contains` as false before either one adds the name, and then the same method is reported twice. A plain `ArrayList` touched from several threads can also corrupt its internal state.

The third weakness is ordering. The name is registered before the report is built and sent. If anything after the `add` throws, the `catch` swallows the exception and the name stays in the list. That covers a setter on `ActionReport`, `ApiClient.getInstance()` or a synchronous failure inside `postModel`. After that the method can never be reported for that ad, even though nothing went out.

I want to keep the shared list as the only ledger rather than add a map of counts beside it. `methodList(List)` is public and clones rely on passing the same instance. Occurrence counts fall out of the list naturally if each successful claim appends the name once: `Collections.frequency(list, methodName)` is the count so far. With a limit of one, `frequency >= 1` is exactly the old `contains`, so the default behaviour is the same. For atomicity I synchronize on the list object itself. It is the ledger every clone shares, so a lock on it covers all of them. Locking on `this` or on a static lock would either miss other clones or serialise unrelated ads. Swapping in a synchronized wrapper in the constructor would not help either, because `methodList` can replace the list with any list a caller passes.

The limit becomes a per-event setting, a new `maxReports` field that starts at a default of one. A value of zero or less means unlimited, and a `repeatable()` shortcut sets it to that. I deliberately leave it out of `clone()`. The usual pattern is to clone the builder and then set a new method name, so inheriting a repeat policy meant for a different method would be surprising. A clone therefore starts at the once-only default and still shares the ledger. The `clone()` documentation has to say this, and the class comment should describe the ledger policy as a whole.

Claiming moves into a private `claimReport()`, which checks the count and appends under the lock and returns whether the caller may go ahead. `report()` records in a local `claimed` flag that the claim succeeded. In the `catch` it calls `releaseReport()` only when `claimed` is true. That method removes one occurrence of the name under the same lock. `List.remove(Object)` removes the first equal element, and since all occurrences are equal strings, the count drops by exactly one. The building and posting code stays exactly as it is: same setters, same order, same empty response listener, same `null` third argument. The payload the server receives does not change in any way.

There are edge cases. If `methodName` is null, `frequency` and `remove` both accept null, so null behaves as one more name, just as `contains(null)` did. If a caller passed a null list via `methodList(null)`, the old code threw an NPE at `contains`, printed it and returned. Now `synchronized (null)` throws the NPE inside `claimReport()`, still within the `try`. `claimed` is still false, so nothing is released, the trace is printed and nothing is sent. The outcome is the same. Asynchronous failures that `postModel` reports later through its callbacks are still not released. The file passes `null` for that argument and I am not changing how the request is issued, so only synchronous failures are covered. The comment should not promise more than that.

For callers and tests I add two read accessors. `getMaxReports()` returns the current limit. `getReportedCount(String)` reads the shared ledger under the same lock and returns zero when the list is null. A test can then check counts without reaching into private state. No existing accessor changes, so `AdController` keeps getting the same request id, platform, code id, type, ecpm and begin time.

Example one: a clone with method name "onAdClick" is reported twice. Today the second call finds the name through `contains` and returns, so one report goes out. With the default limit the second call sees `frequency == 1 >= 1` and returns, which is the same result. If the caller chains `.repeatable()`, both calls pass, two reports go out, and `getReportedCount("onAdClick")` returns 2. With `.maxReports(2)` a third call is refused.

Example two: during a "onAdShow" report, `ApiClient.getInstance()` throws. Today "onAdShow" stays in the list, so every later attempt returns early and the show is never reported. With the new code the name is removed in the `catch`, `getReportedCount("onAdShow")` is back to 0, and the next attempt builds and posts normally.

Tests should pin down several things. The default still reports a method once. `repeatable()` reports every call. A limit of two stops the third call. Clones share counts but not the limit. A synchronous exception after claiming leaves the count where it was before the call. Two threads that report the same once-only method on clones of one builder together produce exactly one ledger entry.

The only import needed is `java.util.Collections`. `List` is already imported and the constants need nothing else.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,10 @@
 
 /**
  * @Description 广告埋点事件
+ * <p>
+ * 同一份已上报记录（clone 出的事件共享同一份记录）中，每个 methodName 默认只上报一次；
+ * 可通过 maxReports / repeatable 放宽次数限制。检查与登记在记录对象上同步进行，
+ * 构建或发送上报时同步抛出异常会撤销本次登记，以便之后重新上报。
  */
 public class AdReportEvent {
     private String actionId;
@@ -41,6 +46,21 @@
     private String taskId;
     private int type;
 
+    /**
+     * 同一 methodName 默认只上报一次
+     */
+    public static final int DEFAULT_MAX_REPORTS = 1;
+
+    /**
+     * 不限制同一 methodName 的上报次数
+     */
+    public static final int UNLIMITED_REPORTS = 0;
+
+    /**
+     * 同一 methodName 在共享记录中允许上报的最大次数，小于等于 0 表示不限制
+     */
+    private int maxReports = DEFAULT_MAX_REPORTS;
+
     private AdReportEvent() {
         this.methodNameList = new ArrayList();
     }
@@ -100,6 +120,23 @@
         return this.platform;
     }
 
+    public int getMaxReports() {
+        return this.maxReports;
+    }
+
+    /**
+     * 返回共享记录中该 methodName 已登记的上报次数
+     */
+    public int getReportedCount(String methodName) {
+        List<String> reported = this.methodNameList;
+        if (reported == null) {
+            return 0;
+        }
+        synchronized (reported) {
+            return Collections.frequency(reported, methodName);
+        }
+    }
+
     public String getRequestId() {
         return this.requestId;
     }
@@ -113,6 +150,14 @@
         return this;
     }
 
+    /**
+     * 设置同一 methodName 允许上报的最大次数，小于等于 0 表示不限制
+     */
+    public AdReportEvent maxReports(int maxReports) {
+        this.maxReports = maxReports;
+        return this;
+    }
+
     public AdReportEvent methodList(List methodNameList) {
         this.methodNameList = methodNameList;
         return this;
@@ -133,12 +178,20 @@
         return this;
     }
 
+    /**
+     * 允许同一 methodName 不限次数上报，例如多次点击
+     */
+    public AdReportEvent repeatable() {
+        return maxReports(UNLIMITED_REPORTS);
+    }
+
     public void report() {
+        boolean claimed = false;
         try {
-            if (this.methodNameList.contains(this.methodName)) {
+            if (!claimReport()) {
                 return;
             }
-            this.methodNameList.add(this.methodName);
+            claimed = true;
 
             ActionReport actionReport = new ActionReport();
             actionReport.setCodeId(this.codeId);
@@ -169,7 +222,35 @@
             }, null);
 
         } catch (Exception e) {
+            if (claimed) {
+                // 本次未能发出，撤销登记以便之后重新上报
+                releaseReport();
+            }
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在共享记录上原子地检查并登记一次上报，超过允许次数时返回 false
+     */
+    private boolean claimReport() {
+        List<String> reported = this.methodNameList;
+        synchronized (reported) {
+            if (this.maxReports > 0 && Collections.frequency(reported, this.methodName) >= this.maxReports) {
+                return false;
+            }
+            reported.add(this.methodName);
+            return true;
+        }
+    }
+
+    /**
+     * 撤销一次已登记的上报
+     */
+    private void releaseReport() {
+        List<String> reported = this.methodNameList;
+        synchronized (reported) {
+            reported.remove(this.methodName);
         }
     }
 
@@ -207,6 +288,9 @@
         return adReportEvent;
     }
 
+    /**
+     * 克隆出的事件与当前事件共享已上报记录；上报次数限制不复制，恢复为默认的一次
+     */
     @Override
     public AdReportEvent clone() {
         return AdReportEvent.create().codeId(this.codeId).actionId(this.actionId).taskId(this.taskId).className(this.className).methodName(this.methodName).paramValue(this.paramValue).returnValue(this.returnValue).code(this.code).platform(this.platform).extValue(this.extValue).ecpm(this.ecpm).requestId(this.requestId).methodList(this.methodNameList).collectInfo(this.collectInfo);
